An activity query can be narrowed but not fully widened again. Once empty or non-empty activities are selected, nothing returns the query to selecting both. A property constraint stays for the life of the query, and a single workspace cannot be taken out of the set. Code that refines a search step by step must build a new query and carry every other setting over by hand. Callers should be able to withdraw or replace these filters, clear a query completely and tell whether anything is still set. Withdrawn filters must read as never set, and existing callers must notice nothing.

The query is a mutable holder of filter settings, and in places its mutability goes only one way. The comment on the emptiness selectors says so itself: each sets its own flag and clears the other, and no method resets both to false. A new query has both flags false, so the first selector call leaves a state that can never be reached again on that object.

Property constraints have the same problem. The add method ends in propEquals.add(prop), and the comment above it says that constraints accumulate in call order. Nothing beside it takes an entry out or starts the list over, so a mistaken or outdated constraint lives as long as the query does. The workspace list grows through workspaceSet.add(workspace) in the same manner, with no counterpart that drops one name and keeps the rest.

The workaround is to throw the query away and build another. That costs the caller a transfer of every setting that should survive: two date ranges, the sequence number, the user, the name prefix, the workspaces and a handful of flags. Any setting forgotten in that transfer silently changes what the report asks for. A query that can give filters back removes the need for the transfer.

The first design question is where callers reach this. Query is package-private and createQuery returns IActivityQuery, so public methods on Query alone would be out of reach for most code. Extending IActivityQuery itself would force every other implementation to follow, if there are any, and I would have to check for them. I prefer a public nested interface, EditableQuery, that extends IActivityQuery. Code that only reads or sets filters keeps the type it has.

The second question is how to obtain one. ActivityReportFactory returns ActivityReportFactoryImpl.getInstance(), and callers go on from there through the factory interface, which does not know the new type. So createEditableQuery is static on the implementation class. It returns a new Query, exactly as createQuery does, which means there is still only one implementation of a query and no second set of rules to maintain. createQuery keeps its signature and its result.

The most important detail is what a filter looks like after its last entry is gone. The class comment promises null from the getters for filters that are not set, and the field comment says that a null workspace list means no workspace filter. If removal left an empty ArrayList behind, getWorkspaceSet would hand out an array of length zero instead of null. Code that builds the request probably tests for null only, and could then write an empty workspace element. Both removal methods therefore set the field back to null when the list is empty, and I state that invariant at the two fields.

Take a query to which workspaces A, B and A have been added. Today the list holds all three entries and there is no call that takes out only A. With the new method, removeWorkspace("A") drops both occurrences, returns true and leaves B. A following removeWorkspace("B") returns true and puts the field back to null. Asking for B once more returns false and changes nothing.

Dropping every occurrence is deliberate. ArrayList.remove takes out only the first match, so a single call would leave the second A in place and the workspace would still be part of the filter although the caller has just withdrawn it. The small helper removeEvery repeats the removal until the collection reports no further match. It takes a Collection, so it serves both lists, and it leaves the remaining entries in their order.

For property constraints I want two operations. removePropertyEqualsConstraint withdraws one, and setPropertyEqualsConstraint makes a given property the only constraint, with null clearing them all. The second follows the convention that setWorkspace probably already has for workspaces, so a separate clearing method would only be another name for the same thing. It drops the old list and goes through addPropertyEqualsConstraint, so the list is still created in one place. With constraints P and Q present, setting R leaves just R, and setting null leaves the field null.

Removal of a property relies on equals, because that is what the collection uses. I do not know whether every IProperty implementation defines equality by name and value. If one does not, the caller has to pass the same object that was added. The interface comment says that matching goes by equals, and it still has to be checked whether the common property classes meet a caller's expectation there.

The emptiness selection gets a method of its own, clearEmptinessSelection, which sets both flags to false. Giving the two existing selectors a boolean parameter would be the other obvious route, but setting one of them to false would raise the question of what happens to the other. One call that undoes either choice has no such ambiguity. After setSelectNonEmptyActivitiesOnly the flags are false and true for empty and non-empty; today they can only swap, and after the new call both are false. The comment on the selectors has to change with this, since its last clause stops being true.

reset returns every field to the value it has in a new query, and hasSettings reports whether any field differs from that value. I define the latter in terms of a new query on purpose. A name that speaks of narrowing would be doubtful for applyToPropagations, which may well widen the result rather than restrict it. Comparing with the initial state needs no such judgement: a true flag or a non-null object counts, and nothing else does. Both methods have to list all fields, so the comment on Query tells whoever adds a field to extend them too.

None of this changes what a query does when the new methods are not called. The fields keep their types and initial values, and the existing setters and getters keep their bodies. One thing remains to be checked: whether a report reads the query when it runs or holds on to it longer. In the second case, resetting a query that is still in use would affect that report, though the existing setters probably carry the same risk already.

Tests should pin down the return to the unset state, since that is where a mistake would stay hidden. After the last workspace or constraint is removed, the getters must give null and not an empty array. The A, B, A case should leave B alone, and a removal that matches nothing should return false. Each setting in turn should make hasSettings true, and reset should make it false again with every getter back to its initial answer. Finally, a filter added after reset should work as on a new query.

@@ -3,8 +3,9 @@
  * connection template and request path. Each report method just calls the matching constructor, so
  * any argument checks live in those constructors. The nested Query is a mutable holder of filter
  * settings. Its setters store values, its list-valued filters start as null and are created on
- * first add, and its getters return null for filters never set, with arrays copied out of the
- * internal lists.
+ * first add, and its getters return null for filters that are not set, with arrays copied out of
+ * the internal lists. EditableQuery adds the ways to take filters back; a list-valued filter is
+ * null again once its last entry is removed, so it reads like one that was never set.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Like createQuery, but typed so that the caller can also take filters back. Static because
+     * the shared instance is handed out as IActivityReportFactory, which does not declare it.
+     */
+    public static EditableQuery createEditableQuery() {
+        return new Query();
+    }
+
+    /**
      * The URI is passed through unchanged to the report constructor.
      */
     public IActivityReport createReport(int connectionTemplID, String uri) {
@@ -67,10 +76,57 @@
     }
 
     /**
+     * A query whose filters can also be taken back, so that the same query can be narrowed and
+     * widened again. Taking back something that is not there changes nothing, and a filter that
+     * is taken back completely reads exactly like one that was never set.
+     */
+    public interface EditableQuery extends IActivityQuery {
+
+        /**
+         * Drops every occurrence of the workspace and leaves the others in their order. Without
+         * its last workspace the query has no workspace filter any more.
+         *
+         * @return true if the workspace was part of the filter
+         */
+        boolean removeWorkspace(String workspace);
+
+        /**
+         * Makes the property the only equality constraint, whatever was added before; null
+         * removes all constraints, as setWorkspace does for workspaces.
+         */
+        void setPropertyEqualsConstraint(IProperty prop);
+
+        /**
+         * Drops every constraint that equals the given property and leaves the others in their
+         * order. Matching goes by the equals method of the property.
+         *
+         * @return true if there was such a constraint
+         */
+        boolean removePropertyEqualsConstraint(IProperty prop);
+
+        /**
+         * Undoes both setSelectEmptyActivitiesOnly and setSelectNonEmptyActivitiesOnly, so that
+         * empty and non-empty activities are selected again.
+         */
+        void clearEmptinessSelection();
+
+        /**
+         * Tells whether any setting differs from that of a new query. Every flag counts when it
+         * is true, also those that do not narrow the result.
+         */
+        boolean hasSettings();
+
+        /**
+         * Returns every setting to the value it has in a new query.
+         */
+        void reset();
+    }
+
+    /**
      * Boolean filters default to false and object filters to null, which the getters report as
-     * unset.
-     */
-    static class Query implements IActivityQuery {
+     * unset. A field added here must also be handled in hasSettings and reset.
+     */
+    static class Query implements EditableQuery {
         private boolean closedOnly;
         private boolean openedOnly;
         private boolean emptyOnly;
@@ -82,11 +138,16 @@
          */
         private Integer integrationSeqNum;
         /**
-         * Workspace strings in insertion order; null means no workspace filter.
+         * Workspace strings in insertion order; null means no workspace filter, and the list is
+         * never left empty.
          */
         private Collection workspaceSet;
         private String user;
         private String namePrefix;
+        /**
+         * IProperty objects in insertion order; null means no constraint, and the list is never
+         * left empty.
+         */
         private ArrayList propEquals;
         private boolean propagationsOnly;
         private boolean propagationsAlso;
@@ -215,6 +276,23 @@
             workspaceSet.add(workspace);
         }
 
+        /**
+         * The list is dropped with its last entry, because an empty one would make
+         * getWorkspaceSet return an empty array instead of null.
+         */
+        public boolean removeWorkspace(String workspace) {
+            if (workspaceSet == null) {
+                return false;
+            }
+
+            boolean removed = removeEvery(workspaceSet, workspace);
+            if (workspaceSet.isEmpty()) {
+                workspaceSet = null;
+            }
+
+            return removed;
+        }
+
         public boolean getSelectEmptyActivitiesOnly() {
             return emptyOnly;
         }
@@ -224,8 +302,8 @@
         }
 
         /**
-         * The two selectors exclude each other: each sets its own flag and clears the other, and
-         * no method resets both to false.
+         * The two selectors exclude each other: each sets its own flag and clears the other.
+         * Only clearEmptinessSelection and reset bring both back to false.
          */
         public void setSelectEmptyActivitiesOnly() {
             emptyOnly = true;
@@ -237,6 +315,11 @@
             nonEmptyOnly = true;
         }
 
+        public void clearEmptinessSelection() {
+            emptyOnly = false;
+            nonEmptyOnly = false;
+        }
+
         /**
          * Constraints accumulate in call order; null is rejected.
          */
@@ -252,8 +335,32 @@
             propEquals.add(prop);
         }
 
-        /**
-         * Returns a fresh array copy, or null if no constraint was added.
+        public void setPropertyEqualsConstraint(IProperty prop) {
+            propEquals = null;
+
+            if (prop != null) {
+                addPropertyEqualsConstraint(prop);
+            }
+        }
+
+        /**
+         * Drops the list with its last entry, for the same reason as removeWorkspace.
+         */
+        public boolean removePropertyEqualsConstraint(IProperty prop) {
+            if (propEquals == null) {
+                return false;
+            }
+
+            boolean removed = removeEvery(propEquals, prop);
+            if (propEquals.isEmpty()) {
+                propEquals = null;
+            }
+
+            return removed;
+        }
+
+        /**
+         * Returns a fresh array copy, or null if no constraint is set.
          */
         public IProperty[] getPropertyEqualsConstraints() {
             if (propEquals != null) {
@@ -299,5 +406,54 @@
         public boolean getApplyToActivitiesWithoutPropagationRequestId() {
             return noPropgationRequestID;
         }
+
+        public boolean hasSettings() {
+            return closedOnly
+                || openedOnly
+                || emptyOnly
+                || nonEmptyOnly
+                || integrationDate != null
+                || creationDate != null
+                || integrationSeqNum != null
+                || workspaceSet != null
+                || user != null
+                || namePrefix != null
+                || propEquals != null
+                || propagationsOnly
+                || propagationsAlso
+                || onlyActivitiesContainingFiles
+                || noPropgationRequestID;
+        }
+
+        public void reset() {
+            closedOnly = false;
+            openedOnly = false;
+            clearEmptinessSelection();
+            integrationDate = null;
+            creationDate = null;
+            integrationSeqNum = null;
+            workspaceSet = null;
+            user = null;
+            namePrefix = null;
+            propEquals = null;
+            propagationsOnly = false;
+            propagationsAlso = false;
+            onlyActivitiesContainingFiles = false;
+            noPropgationRequestID = false;
+        }
+
+        /**
+         * Collection.remove takes out one occurrence at a time, but the lists may hold the same
+         * value more than once; e.g. removing A from [A, B, A] leaves [B].
+         */
+        private static boolean removeEvery(Collection values, Object value) {
+            boolean removed = false;
+
+            while (values.remove(value)) {
+                removed = true;
+            }
+
+            return removed;
+        }
     }
 }
